Moving the search screen to a new query or a new set of results has no direct operation on the state. Callers build the next state with the bit-mask copy and must remember two rules themselves: results for an old query must be dropped when the query changes, and resultSetVersion must go up whenever a new result set arrives. If either is missed, stale rows stay attached to a new query or keep old keys. The state should offer these two transitions itself. It should also report whether the query is blank, which is when popular searches rather than results apply.

The state is a plain immutable value with four fields: query, popularSearches, results and resultSetVersion. Within this file, the only way to derive one state from another is the static copy, where bits of i2 choose which fields keep their current value and the rest take the arguments. For example, copy(s, "cats", null, null, 0, 14) keeps popularSearches, results and resultSetVersion and takes "cats". That call is legal and passes every null check, yet it leaves the results of the previous query attached to "cats".

The version has the same weakness. resultSetVersion starts at 1 in the int constructor and never changes unless a caller passes a new number through copy or the full constructor. Row keys are built as resultSetVersion + "|" + rowId, probably from this state. So a caller that publishes new results and forgets to bump the version gets keys that collide with those of the previous set.

I want the state to own both transitions. The first is a method withQuery(String). If the new query equals the current one, it returns this, so results already loaded for that query survive a redundant update. Otherwise it returns a state with the new query, the same popularSearches, results reset to Result.Uninitialized.UNINITIALIZED, and the same resultSetVersion. I leave the version alone here on purpose. An uninitialized result has no rows to key, so bumping the version at this point would only make it climb by two per search without any benefit.

The second transition is withResults(Result<? extends List<HomeRowModel>>). It keeps query and popularSearches and installs the new results with resultSetVersion + 1. It bumps even when the new results equal the old ones. A caller that calls it means "this is a fresh set", and keys should reflect that rather than depend on value equality of lists. At Integer.MAX_VALUE the addition wraps, as the int arithmetic in hashCode already does. I document this instead of guarding it, because reaching that count in one screen's life is not realistic.

The third addition is a small query, hasBlankQuery(). It returns true when query.trim() is empty. That is the condition under which the popular-search suggestions, rather than a result list, are the relevant content. The check belongs with the state because the state holds both lists. Deciding between them from query in several places invites slightly different definitions of "blank".

I considered simply fixing the int constructor to honour its argument, or changing what copy does. Both would alter what existing callers receive. The view model constructs the initial state with SearchScreenState(0) and today gets version 1, and the extension copy in the Kotlin sources goes straight to the full constructor. Adding new methods leaves every current path untouched: the constructors, copy, equals, hashCode and toString behave exactly as before. The two transitions null-check their argument with the same Fa.k_2.f call the file already uses, and any new state they build goes through the full constructor, which checks again.

Here is what a caller sees. Take the initial state: query "", results UNINITIALIZED, version 1. Then withQuery("cats") gives query "cats", results UNINITIALIZED, version 1, and hasBlankQuery() turns from true to false. Next, withResults(r) gives results r and version 2. A second withQuery("cats") returns the very same object, and withQuery("dogs") clears r but keeps version 2. The next withResults then yields version 3, so no key from the "cats" rows can be reused. For hasBlankQuery, "   " gives true and " cats" gives false.

Tests should pin down several things. withQuery with an unchanged query returns the identical instance. withQuery with a changed query resets results to UNINITIALIZED but preserves popularSearches and the version. withResults increments the version by exactly one even for equal results. hasBlankQuery treats whitespace-only queries as blank. The header comment also gets a sentence describing the two transitions and which of them bumps the version.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the search screen holding the query text, popular searches and result rows,
  * each list wrapped in Result, plus resultSetVersion. equals and hashCode both cover all four
- * fields.
+ * fields. withQuery and withResults move the state to a new query or a new result set; only
+ * withResults bumps resultSetVersion.
  */
 package app.search;
 
@@ -47,6 +48,17 @@
         return new SearchScreenState(query, popularSearches, results2, i);
     }
 
+    // Moves to a new query. A changed query drops the results of the old one, which are reset to
+    // Result.Uninitialized.UNINITIALIZED, while popularSearches and resultSetVersion stay. The same
+    // query returns this state unchanged, so its results survive.
+    public final SearchScreenState withQuery(String newQuery) {
+        Fa.k_2.f(newQuery, "newQuery");
+        if (newQuery.equals(this.query)) {
+            return this;
+        }
+        return new SearchScreenState(newQuery, this.popularSearches, Result.Uninitialized.UNINITIALIZED, this.resultSetVersion);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,6 +88,12 @@
         return ((this.results.hashCode() + ((this.popularSearches.hashCode() + (this.query.hashCode() * 31)) * 31)) * 31) + this.resultSetVersion;
     }
 
+    // True when the query holds nothing but whitespace, the case in which popularSearches rather
+    // than results are the content that applies.
+    public final boolean hasBlankQuery() {
+        return this.query.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "SearchScreenState(query=" + this.query + ", popularSearches=" + this.popularSearches + ", results=" + this.results + ", resultSetVersion=" + this.resultSetVersion + ')';
@@ -91,6 +109,14 @@
         this.resultSetVersion = i;
     }
 
+    // Publishes a new result set for the current query. resultSetVersion always goes up by one,
+    // even when newResults equals the current results, so keys built from the version never
+    // reuse rows of an older set. At Integer.MAX_VALUE the version wraps as int arithmetic does.
+    public final SearchScreenState withResults(Result<? extends List<HomeRowModel>> newResults) {
+        Fa.k_2.f(newResults, "newResults");
+        return new SearchScreenState(this.query, this.popularSearches, newResults, this.resultSetVersion + 1);
+    }
+
     public SearchScreenState(int i) {
         // Starts with an empty query, both Results set to Result.Uninitialized.UNINITIALIZED, and
         // resultSetVersion 1; the no-argument constructor delegates here.
